The sample strategy always buys when the last price reaches 20; that trigger is fixed in code. Anyone trying a different level has to edit and rebuild the strategy. Passing an extra start argument does not help either: every unknown key is taken as the symbol to subscribe to. The trigger price should be a start argument with a default of 20, so current behaviour stays the same when it is not set.

Today `onInit` builds the handler parameters with `new RealMdParam(tradeAccount, 20)`. So the price at which the strategy places its single order is a literal. The other settings (account type, account, universe) are already start arguments registered in `onPrepare` and read back in `configArgument`. The trigger price is the one behavioural knob left out. It is also the one a user is most likely to want to change when trying the sample.

The obvious shortcut is to register another argument in `onPrepare`. That alone would break the strategy. `configArgument` has a catch-all `else` that stores every key other than `acctType` and `acct` into `universe`. The comment in `onPrepare` warns about exactly this. Suppose the map holds `acctType=S0`, `acct=plf00000`, `universe=600030.SH` and `triggerPrice=25`. Under the present lines, whichever of the last two comes later in iteration order wins. `universe` could end up as "25", and `subRealmd` would subscribe to a nonsense symbol. So the new key needs its own branch in `configArgument` before the catch-all, next to the `acctType` and `acct` branches. I leave the fallback itself alone, so maps that work today are still read the same way.

The value goes into a new `triggerPrice` field that starts at 20, and `onInit` passes that field instead of the literal. I keep it an `int`. The existing call passes an int literal, so an int is certain to fit whatever `RealMdParam` takes. A decimal type might not compile if the constructor probably takes an integer. Parsing uses `Integer.parseInt` on the string value, the same accessor the method already uses for every other key. `onPrepare` registers the default as "20", which matches the field's initial value. This mirrors how `universe` is handled, so an unset argument and the default give the same trigger.

Edge cases: text that is not an integer, such as "abc" or "20.5", or a null value makes `parseInt` throw `NumberFormatException`. I catch it, log it with `logger.info` like the rest of the method, and keep the current value. That value is 20 unless an earlier valid entry set it. Zero or a negative number would make the condition "last price at least the trigger" fire on the first tick. That is almost certainly a typo, so such values are also logged and ignored. Both comments that describe the catch-all have to be updated to name the new key. The class header still reads correctly with the default of 20.

With the new lines, the example map above gives `universe=600030.SH` and `triggerPrice=25` regardless of iteration order. A map with `triggerPrice=abc` gives `triggerPrice=20` and a log line. A test should pin down that the default start run still subscribes to 600030.SH with a trigger of 20. It should also check that a non-numeric or non-positive value falls back without touching `universe`.

@@ -23,10 +23,13 @@
 	private String acctType;
 	private String acct;
 	private String universe = "600030.SH";
+	// Last price at or above which the handler places its single order.
+	private int triggerPrice = 20;
 
 	/**
-	 * Every key other than acctType and acct is stored as universe. acctType and acct stay null if
-	 * absent. If several such keys exist, the last one met in map iteration order wins.
+	 * Every key other than acctType, acct and triggerPrice is stored as universe. acctType and acct
+	 * stay null if absent. If several such keys exist, the last one met in map iteration order wins.
+	 * triggerPrice must be a positive integer; otherwise it is logged and the current value is kept.
 	 */
 	private void configArgument(Map<String, ArgValue> argValueMap) {
 		Iterator<Map.Entry<String, ArgValue>> it = argValueMap.entrySet().iterator();
@@ -37,6 +40,18 @@
 				acctType = item.getValue().getStringValue();
 			} else if (item.getKey().equals("acct")) {
 				acct = item.getValue().getStringValue();
+			} else if (item.getKey().equals("triggerPrice")) {
+				String text = item.getValue().getStringValue();
+				try {
+					int price = Integer.parseInt(text);
+					if (price > 0) {
+						triggerPrice = price;
+					} else {
+						logger.info(String.format("triggerPrice %d is not positive, keep %d", price, triggerPrice));
+					}
+				} catch (NumberFormatException e) {
+					logger.info(String.format("triggerPrice %s is not an integer, keep %d", text, triggerPrice));
+				}
 			} else
 				universe = item.getValue().getStringValue();
 		}
@@ -55,8 +70,8 @@
 
 		// 策略配置
 		TradeAccount tradeAccount = new TradeAccount(acctType, acct);
-		// Trigger price 20: the handler orders once, when the last price is at least 20.
-		RealMdParam realMdParam = new RealMdParam(tradeAccount, 20);
+		// The handler orders once, when the last price is at least triggerPrice (default 20).
+		RealMdParam realMdParam = new RealMdParam(tradeAccount, triggerPrice);
 		// The handler casts this user data to RealMdParam, so it must be one.
 		registerRealmdCB(subscribertRealMDHandler, realMdParam);
 
@@ -78,13 +93,15 @@
 		// add jar version
 		JarVersionUtils.outputLogLoggerJarInfo(logger);
 
-		// These defaults reach onInit through the argument map. Any extra key would replace
-		// universe there.
+		// These defaults reach onInit through the argument map. Any key other than acctType, acct
+		// and triggerPrice would replace universe there.
 		addArgument("acctType", ModifyStage.START, "S0");
 		addArgument("acct", ModifyStage.START, "plf00000");
 		// This default matches the field's initial value, so an unset argument and the default
 		// give the same symbol.
 		addArgument("universe", ModifyStage.START, "600030.SH");
+		// Matches the field's initial value, so an unset argument keeps the trigger at 20.
+		addArgument("triggerPrice", ModifyStage.START, "20");
 		return 0;
 	}
 }
